The footprint list has no way to remove a local trace line. The screen already contains a confirmation dialog for deleting a line's folder, but no gesture reaches it. Even if something did, the dialog works from a position in the local list that does not match list rows, because of the section header, and it only notifies an adapter that keeps its own rows, so the deleted line would stay on screen. Users should be able to long-press one of their own lines, confirm, and see it gone. Network lines and header rows should stay as they are.

Today the list is built in initAdapterData as a flat sequence of TraceLineAdapterObject rows. There is a local header (99), then either one 102 row per local line or a single 101 placeholder, then a network header (100) and one 103 row per network line. A new CustomFootListViewAdapter is created from that sequence each time, and myAdapterList is refilled from the same sequence so onItemClick can map a tapped position back to its row. Only a plain click is handled: 102 and 103 rows open the map screen, and the other types do nothing.

There is already a deleteFiles(int position) method with a CustomAlertDialog built from existing strings (del_item, btn_ok, text_dialog_cancle). Nothing calls it. So the delete feature exists only halfway, and a user who has recorded a throwaway trace cannot get rid of it from this screen.

Wiring it up as it stands would not work. deleteFiles first replaces localDataSource with the list returned by TraceCollection.getInstance().getAllTraceLine(). That breaks the field's stated rule that initDataList refills the same list instance. It then reads localDataSource.get(position). A list position cannot be used as that index directly, because row 0 is always the 99 header. With two local lines A and B the rows are 99, A, B, 100, then the network rows, so long-pressing B at position 2 would pick localDataSource index 2. That is out of bounds, and a press on A would pick B. After deleting, it calls initDataList and adapter.notifyDataSetChanged(). The adapter was built from its own adapterList, not from localDataSource, so the notification probably just redraws the old rows, deleted line included.

I want a long press on a local row to open that dialog for exactly the line under the finger, and the list to be rebuilt once the folder is gone. I add an OnItemLongClickListener next to the existing click listener. It looks the row up in myAdapterList the same way onItemClick does. Only when the row is type 102 and carries a TraceLine does it call deleteFiles and return true. For every other row it returns false, so nothing is consumed. Network rows (103) stay read-only, because they are not local folders and deleting them under the footstep path makes no sense. Headers and the placeholder are never deletable.

I change deleteFiles to take the TraceLine itself instead of a position. I considered keeping the int and subtracting one for the header, but that ties the method to the current row layout. It is also fragile over time: the 1013 broadcast can arrive while the confirmation dialog is open, and initNetworkData then rebuilds the whole row list. Holding the line object means whatever rebuild happens in between, the folder deleted is the one the user pressed. It also removes the reason to reload localDataSource from TraceCollection inside deleteFiles, so that assignment goes, and the field's "same instance" comment becomes true again. The method is private, so the new signature breaks no other file.

Inside the positive click the folder deletion itself stays as it is. The path is DefinitionAdv.SUMMERPALACE_FOOTSTEP_PATH plus getTraceLineMd5(), inside the same try and catch that only prints the stack trace. After that I call initDataList followed by initAdapterData instead of notifyDataSetChanged. initAdapterData already builds fresh rows from localDataSource and networkDataSource, installs a new adapter, refills myAdapterList and re-attaches the layoutEmpty button through initEmptyButton. That last point matters: if the last local line is deleted, the 101 placeholder comes back, and its foenext button needs its listener again. Routing through the same rebuild that readNetworkFootline and the handler use keeps clicks and rows aligned in every path.

The rebuild relies on TraceCollection.getAllTraceLine() reflecting the deleted folder. It probably rescans the footstep directory, since the old code also reloads through it right after deleting. That still has to be checked in TraceCollection, but this behaviour is no worse than the reload the method already did.

Calling setAdapter resets the list to the top, which is jarring when the user has scrolled down to delete something. Before rebuilding, I take listview.getFirstVisiblePosition(). Afterwards I call setSelection with it, clamped to the last index of the new myAdapterList, because the list just got one row shorter. The row list always holds at least the two headers plus either a line or the placeholder, so size minus one is never negative.

Example one: two local lines A and B and three network lines. Today a long press on B at position 2 does nothing at all. With the change it opens the dialog for B. On confirm, B's folder is deleted and the rows become 99, A, 100, 103, 103, 103, six instead of seven. If the first visible position was 0 it stays 0. A later tap on position 2 now hits the 100 header, consistent with what is drawn.

Example two: a single local line L and no network lines yet, because the load is still running. The rows are 99, L, 100. After a long press on L and confirm, initDataList leaves localDataSource empty, and initAdapterData yields 99, 101, 100 with the empty-state button wired. Long-pressing the 101 placeholder returns false and nothing opens. When the 1013 message later arrives, initNetworkData rebuilds from the already-reloaded local list, so the deleted line does not come back.

A few details keep existing behaviour intact. The cancel button still just dismisses. dismissInfoDialog is still called first, so a dialog left over from foropengps is closed, as its comment promises. The click listener and its comments do not change, and a short tap on a local row still opens the map with type 0. The myAdapterList comment names only onItemClick as its reader, so I extend it to the long-click listener. I also add one sentence to the class description, because it lists what the screen does and should mention the new gesture.

I do not show a delete option for network lines or add any menu entries. Menus would need new resources, and the existing dialog strings cover exactly the local delete case. The icon, message and button names of the dialog stay as they are.

A test should pin down several things. A long press on a 102 row opens the dialog for the line at that row, not the one after it. Presses on 99, 100, 101 and 103 rows return false and open nothing. After confirmation, myAdapterList no longer contains the deleted line and has one row fewer. Deleting the only local line brings back the 101 placeholder. A 1013 rebuild between opening the dialog and confirming still deletes the pressed line's folder.

@@ -6,7 +6,8 @@
  * a network load. When that load finishes, a WEB_INTERFACE_EVNET broadcast with type 1013 is
  * passed through the handler, which refreshes the network lines and rebuilds the adapter. The row
  * list read by the click listener is replaced together with each new adapter, so a tapped position
- * maps to the row object that was drawn.
+ * maps to the row object that was drawn. A long press on a local line asks whether to delete that
+ * line's folder and, once confirmed, rebuilds the list from the reloaded local lines.
  */
 package com.alnora.scqcs;
 
@@ -58,8 +59,8 @@
      */
     private List<TraceLine> networkDataSource = new ArrayList<>();
     /**
-     * Row objects in display order, kept in step with the adapter so onItemClick can index it by
-     * the clicked position.
+     * Row objects in display order, kept in step with the adapter so onItemClick and
+     * onItemLongClick can index it by the pressed position.
      */
     List<TraceLineAdapterObject> myAdapterList = new ArrayList<>();
     @Override
@@ -129,6 +130,23 @@
                 }
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TraceLineAdapterObject obj = myAdapterList.get(position);
+                // Only local rows (102) can be deleted; network rows, headers and the empty
+                // placeholder return false so the press is not consumed.
+                if (obj == null || obj.getAdapterType() != 102
+                        || obj.getTraceLine() == null) {
+                    return false;
+                }
+                // The line itself is passed rather than its position, because a 1013 rebuild can
+                // replace the rows while the confirmation dialog is open.
+                deleteFiles(obj.getTraceLine());
+                return true;
+            }
+        });
         // init must run here because onResume calls the adapter that initAdapterData creates.
         init();
         GlobalParam.tourDataUpdate(6);
@@ -192,12 +210,10 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the folder of the local line at the given position in
-     * localDataSource, which is first reloaded from TraceCollection so the index refers to its
-     * current lines.
-     */
-    private void deleteFiles(final int position) {
-        localDataSource = TraceCollection.getInstance().getAllTraceLine();
+     * Asks for confirmation, then deletes the folder of the given local line and rebuilds the list
+     * from the reloaded local lines, keeping it scrolled near where it was.
+     */
+    private void deleteFiles(final TraceLine line) {
         dismissInfoDialog();
         mInfoDialog = new CustomAlertDialog(this);
         String t1 = getResources().getString(R.string.del_item);
@@ -209,7 +225,6 @@
         mInfoDialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TraceLine line = localDataSource.get(position);
                 try {
                     // Folder path is the footstep root plus the line's MD5; a failed delete is
                     // only logged and the list is still reloaded.
@@ -219,8 +234,16 @@
                     e.printStackTrace();
                 }
 
+                // The adapter keeps its own row list, so the rows are rebuilt rather than only
+                // notified; setAdapter scrolls to the top, so the first visible row is restored,
+                // clamped to the now shorter list.
+                int firstVisible = listview.getFirstVisiblePosition();
                 initDataList();
-                adapter.notifyDataSetChanged();
+                initAdapterData();
+                if (firstVisible >= myAdapterList.size()) {
+                    firstVisible = myAdapterList.size() - 1;
+                }
+                listview.setSelection(firstVisible);
                 mInfoDialog.dismiss();
             }
         });
